The to-do and update notification mappers spell out their long remote envelope type twice each, which buries the short conversion they perform and means every type change must be made in two spots. Each mapper should state its types once, with identical conversion results.

TodoNotificationListMapper and UpdateNotificationListMapper are each written as a private object that implements Function. The supertype already names the remote and domain envelope types, yet the apply override has to repeat the full remote envelope type for its parameter. The useful part is only two conversions, data and meta, and it sits under two very long lines that mostly say the same thing. If the remote element type changes, both lines have to follow.

Function has a single abstract method, so Kotlin can build an instance from a lambda through the SAM constructor. The type arguments then appear once, and the type of envelope follows from them. I keep explicit type arguments instead of leaving them to inference, because they document which remote shape becomes which domain shape. Moving the conversions inline to where the mappers are used is another option, but it would separate them from the comments that explain null handling and order. Keeping both names means that code passing a mapper by name should need no change.

One difference is that each mapper becomes a private property of the repository instance and no longer a nested singleton. The lambdas capture nothing, so this costs a reference per instance and introduces no mutable state. The capitalised names remain acceptable for properties that hold stateless function objects of this sort. Dependency injection builds the repository from a provider of NotificationApi, and that is unaffected because the new properties need no constructor argument.

The conversion expressions themselves stay as they are. A remote envelope with two to-do items and null meta gives two converted items in the same order and null meta, both under the present objects and under the lambdas. An envelope with null data gives null data in both forms, not an empty list. A test should pin down those two cases for each notification kind, ideally through the repository's public fetch methods, since the mappers are private.

@@ -80,25 +80,23 @@
      * Null data or meta in the remote envelope stay null in the domain envelope rather than
      * becoming an empty list, and the elements are converted one by one in their original order.
      */
-    private object TodoNotificationListMapper :
-        Function<RemoteEnvelope<List<RemoteTodoNotification>, RemoteUnreadItemsMeta>, Envelope<List<TodoNotification>, UserNotificationsMeta>> {
-        override fun apply(envelope: RemoteEnvelope<List<RemoteTodoNotification>, RemoteUnreadItemsMeta>) =
+    private val TodoNotificationListMapper =
+        Function<RemoteEnvelope<List<RemoteTodoNotification>, RemoteUnreadItemsMeta>, Envelope<List<TodoNotification>, UserNotificationsMeta>> { envelope ->
             Envelope(
                 data = envelope.data?.map { it.toTodoNotification() },
                 meta = envelope.meta?.toUserNotificationsMeta()
             )
-    }
+        }
 
     /**
      * Mirrors the to-do mapper for update notifications and uses the same meta conversion.
      */
-    private object UpdateNotificationListMapper :
-        Function<RemoteEnvelope<List<RemoteUpdateNotification>, RemoteUnreadItemsMeta>, Envelope<List<UpdateNotification>, UserNotificationsMeta>> {
-        override fun apply(envelope: RemoteEnvelope<List<RemoteUpdateNotification>, RemoteUnreadItemsMeta>) =
+    private val UpdateNotificationListMapper =
+        Function<RemoteEnvelope<List<RemoteUpdateNotification>, RemoteUnreadItemsMeta>, Envelope<List<UpdateNotification>, UserNotificationsMeta>> { envelope ->
             Envelope(
                 data = envelope.data?.map { it.toUpdateNotification() },
                 meta = envelope.meta?.toUserNotificationsMeta()
             )
-    }
+        }
 
 }
